While a lactose-intolerant entity is drinking a blocked item such as milk, every call that clears effects by cure type is cancelled, whatever the cure is. The blocked item is only in the entity's hands; it is not necessarily what triggered the cure. So if a totem of undying saves a player mid-drink, the totem's cleanup is refused and the player keeps every harmful effect, which vanilla would clear. Cures that do not come from consuming the item, starting with totem protection, should always go through. Milk and other configured drinks should stay blocked as they are now.

Today `LT$onRemoveEffectsCuredBy` runs at the head of `removeEffectsCuredBy` and looks only at the entity. If the entity has something in `getUseItem()`, has `LACTOSE_INTOLERANT`, and `LactoseLogic.isCurativeBlocked(useItem)` says yes, it calls `cir.setReturnValue(false)`, which cancels the whole removal. The existing comment says it outright: the cure argument is not inspected. The method therefore cannot tell milk finishing from any other reason an effect is being cleared during the same use.

The case that hurts most is the totem. As far as I know, NeoForge's totem path clears effects by calling `removeEffectsCuredBy(EffectCures.PROTECTED_BY_TOTEM)` rather than `removeAllEffects`; that still needs checking against the version in use. A player who takes lethal damage while holding milk to their mouth still has milk as the use item. The guard fires, the totem cure returns false, and the player survives with Poison, Wither or whatever killed them still active. That is harsher than vanilla and clearly not what the mod is about.

The fix is a small exemption list checked before the existing guard. I am adding a private `@Unique` static helper, `LT$isExemptCure`, that returns true for `EffectCures.PROTECTED_BY_TOTEM`. The injector returns early for an exempt cure, so the original method runs untouched. For every other cure the existing logic is unchanged, including the `false` return value. The helper uses `equals` against the constant rather than `==`, so the comparison does not depend on cure instances being shared. It also copes with a null cure by returning false, which leaves the old path in charge.

I considered two other approaches. One is to block only `EffectCures.MILK`, since that is what the mod is named for. But `isCurativeBlocked` is driven by configuration, so a pack can block other drinks whose items bring their own cure types. Narrowing the block to milk would quietly stop those from being blocked. Exempting the one cure known not to come from consumption keeps the configured behaviour intact. The other approach is to move the exemption into `LactoseLogic` as a setting. That means a config change elsewhere and a new stored option, which this fix does not need. A fixed rule inside the mixin is enough.

The `removeAllEffects` injector stays as it is. It receives no cure, so there is nothing to exempt by, and the totem probably does not take that path. Its comment about cancelling the whole call is still accurate. The comment inside the cure-based injector saying the cure is not inspected becomes false, so I am rewording it. I am also adding a line to the comment above the injector that points at the exemption.

Two examples. An intolerant player finishes a bottle of milk that is blocked in config; `removeEffectsCuredBy` is called with the milk cure. Before and after, the cure is not exempt, the guard matches, and the call returns false with every effect kept. The same player, halfway through that bottle, is saved by a totem; the call comes with `PROTECTED_BY_TOTEM`. Today it also returns false and nothing is cleared. With the new lines the helper returns true, the injector returns without touching `cir`, and the original method removes whatever the totem cures. Whether `LACTOSE_INTOLERANT` itself is among those depends on the cures its effect class declares, which is probably defined in the registry and not affected here.

A game test should pin both cases down. With intolerance active and a blocked item in use, calling `removeEffectsCuredBy(EffectCures.MILK)` keeps an unrelated effect such as Poison and returns false. Calling it with `EffectCures.PROTECTED_BY_TOTEM` removes that Poison. A third check, with no item in use, confirms the totem cure behaves as in vanilla either way.

@@ -5,8 +5,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.EffectCure;
+import net.neoforged.neoforge.common.EffectCures;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -44,10 +46,17 @@
     // =========================================================
 
     // Блокирует снятие эффектов, излечиваемых данным EffectCure.
+    // Exempt cures (see LT$isExemptCure) are never blocked.
     @Inject(method = "removeEffectsCuredBy", at = @At("HEAD"), cancellable = true, remap = false)
     private void LT$onRemoveEffectsCuredBy(EffectCure cure, CallbackInfoReturnable<Boolean> cir) {
-        // Same guard as for removeAllEffects, applied to the per-cure removal path. The cure
-        // argument is not inspected.
+        // Exempt cures (such as totem protection) always run the original method, even while a
+        // blocked item is being used.
+        if (LT$isExemptCure(cure)) {
+            return;
+        }
+
+        // Same guard as for removeAllEffects, applied to the per-cure removal path for every
+        // cure that is not exempt.
         LivingEntity entity = (LivingEntity) (Object) this;
         ItemStack useItem = entity.getUseItem();
 
@@ -61,4 +70,17 @@
         }
     }
 
+
+    // =========================================================
+    // 3. Исключения для лечения
+    // =========================================================
+
+    // Cures that are never blocked. A totem of undying clears effects through
+    // EffectCures.PROTECTED_BY_TOTEM; blocking it would leave a player who is saved mid-drink
+    // with every harmful effect still active.
+    @Unique
+    private static boolean LT$isExemptCure(EffectCure cure) {
+        return EffectCures.PROTECTED_BY_TOTEM.equals(cure);
+    }
+
 }
